The reviews list creates a brand-new row on every scroll step. It ignores the row the list offers for reuse and inflates, scales and searches a fresh layout each time, so a photographer with many reviews scrolls slowly and produces a lot of garbage.

The list should reuse rows the way a ListView is meant to. Reuse must never put a header layout where a review belongs, or an LTR layout where an RTL one belongs. A reused row must show only its own data: no leftover photo, rating or hidden fields from the review or header it showed before.

Right now `getView` starts from `View v = null` and ignores `convertView` completely. Every call inflates `item_review_header`, `item_review_body` or one of their `_rtl` variants. It runs `ResolutionSet._instance.iterateChild(v)` on the new tree, looks up each child by id, and fills it in. The comment above that line already admits the reason: the adapter reports only the default single view type. If it reused `convertView`, the list could hand a header row to a review position, or the reverse, so the code avoids reuse altogether.

The cost shows up when a photographer has many reviews. With thirty reviews the list has thirty-one positions. Scrolling from top to bottom calls `getView` at least thirty-one times, and each call inflates a full row and runs `iterateChild` over it. With reuse, only the rows that fit on screen plus one or two spare would ever be inflated. After that, each scroll step only rebinds text, rating and photo. Note also that `iterateChild` runs on each freshly inflated row before its children are looked up. That fits rows being scaled exactly once, so reuse has to keep the rule that a recycled row is never scaled again.

The fix that fits the existing comment is to tell the list how many kinds of rows there are. The obvious split is header versus review. But the layout also depends on `isEnglishVersion()`, and an LTR review row is a different layout from an RTL one. So I give the adapter four view types: header, review, header RTL and review RTL. `getViewTypeCount` returns 4. `getItemViewType` returns the header kind for position 0 and the review kind otherwise, each chosen by the current language. The list then only passes back a `convertView` that was inflated from the same layout.

In `getView` I compute the type once and choose the layout from it, rather than calling `isEnglishVersion()` again. That way the layout always matches the type the list recorded for that position.

I considered one alternative: keep a single view type and check, inside `getView`, whether `convertView` looks like a header. That would depend on guessing from ids or tags. It would also still let the list's scrap pools mix the two kinds, so it would throw away most of the reuse.

To avoid calling `findViewById` on every bind, each row gets a holder stored as its tag. For the header, the holder does all its lookups in its constructor, right after `iterateChild`. The header lookups originally ran without a try block, so this does not change what happens if a view is missing.

The review branch is different. There the whole bind, lookups included, sits inside a try that logs and returns the partly filled row. If I moved the lookups out of that try, a missing or mistyped view would start throwing out of `getView`. So the review holder is created empty at inflation time and filled from inside the try the first time it is used. It assigns `rate` last, so a non-null `rate` means the whole lookup succeeded. If the lookup fails partway, the next bind simply tries again, and the error is still caught and printed as before. I keep the `tv_date` lookup in the holder too, so the row is searched for the same children as today.

The real risk of reuse is state left behind from the previous binding.

The first case is the review photo. Today, when `review.image` is null nothing is loaded, and the view keeps whatever the layout gave it. A recycled row would instead keep the previous reviewer's photo. Worse, a Picasso load still running for that earlier review could finish later and land on the wrong row. So the holder records `image.getDrawable()` right after the lookup, which is what the layout set. DRMCircleImageView is probably an ImageView, since Picasso already loads into it. When a review has no image, I call `Picasso.cancelRequest(image)` and put the recorded drawable back. When there is an image, Picasso's `into` already replaces any earlier request for the same target.

The rating, name, post date and description are all set unconditionally on every bind, so they need nothing extra. The star color filters are re-applied on each bind, which is harmless.

The header has two conditional pieces of state. First, the address is hidden when it is null or empty. Second, an empty description hides the separator (INVISIBLE) and removes the description, address and name (GONE).

A recycled header might arrive with some of those hidden. So each "shown" branch now sets its views back to VISIBLE: the address branch restores the address, and the non-empty description branch restores the separator, description and name. The code only ever hides these views and never shows them, so they are very probably visible in the layouts; that still has to be checked in the layouts.

The address needs care because two conditions act on it. It is GONE whenever the description is empty, whatever the address says. So the description's shown branch must not touch the address, and it doesn't.

One more header detail is the rating. A non-numeric `avgRating` is supposed to leave the bar at its inflated rating. A recycled bar, though, would keep the last parsed value. The holder records `rateBar.getRating()` at construction, and the catch block restores it. That keeps the documented behavior true for recycled headers as well.

Here are two examples.

Take thirty reviews, with review 3 having a photo URL and review 12 having none. Today, position 13 (review 12) gets a freshly inflated row with the layout's photo, and position 4 (review 3) gets its own fresh row and a Picasso load. Afterwards, position 13 probably reuses the row that showed review 3. The photo is reset to the layout drawable and any pending load for review 3 is cancelled, so the result looks the same as today.

Now take an `avgRating` of "n/a". Today the header bar shows its inflated rating. Afterwards it shows the rating recorded when the header was inflated, whether the row is new or recycled. The text view still shows "n/a".

The outward contract stays the same. `getCount`, `getItem` and `getItemId` are untouched. Position 0 is still the header and position p still shows `reviews.get(p - 1)`. The header's add-review button still reports to this fragment. MainActivity only constructs the fragment, so nothing outside needs to change.

A test should check several things. `getViewTypeCount` returns 4. `getItemViewType(0)` differs from `getItemViewType(1)` and flips with the language. Calling `getView` with a row returned from an earlier call of the same type gives back that same instance. A reused review row with a null image shows the layout's drawable. A reused header whose earlier binding had an empty description shows the name and description again once the description is filled.

@@ -101,9 +101,16 @@
 
     /**
      * Adapter with one extra leading row: position 0 is the header and each position p from 1 up
-     * shows reviews.get(p - 1).
+     * shows reviews.get(p - 1). Header and review rows in each reading direction are four
+     * separate view types, so the list only recycles a row into a position of the same kind.
      */
     class ReviewsAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_BODY = 1;
+        private static final int TYPE_HEADER_RTL = 2;
+        private static final int TYPE_BODY_RTL = 3;
+        private static final int TYPE_COUNT = 4;
+
         Context mContext;
 
         private LayoutInflater inflater=null;
@@ -132,65 +139,95 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            boolean english = WZApplication.photographerInfo.isEnglishVersion();
+            if (position == 0) {
+                return english ? TYPE_HEADER : TYPE_HEADER_RTL;
+            }
+            return english ? TYPE_BODY : TYPE_BODY_RTL;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored and a fresh row is inflated on every call; the adapter
-            // reports a single view type, so a recycled view could be a header handed to a body
-            // position or the reverse.
-            View v = null;
-
-            if (position == 0){
-                if (WZApplication.photographerInfo.isEnglishVersion()) {
-                    v = inflater.inflate(R.layout.item_review_header, null);
+            // Rows are recycled per view type: the list only hands back a row inflated from the
+            // same layout, so a header never reaches a review position and an LTR row never an
+            // RTL one. Each row is scaled and searched once, when it is inflated.
+            int type = getItemViewType(position);
+            View v = convertView;
+
+            if (type == TYPE_HEADER || type == TYPE_HEADER_RTL){
+                HeaderHolder holder;
+                if (v == null) {
+                    if (type == TYPE_HEADER) {
+                        v = inflater.inflate(R.layout.item_review_header, null);
+                    }else{
+                        v = inflater.inflate(R.layout.item_review_header_rtl, null);
+                    }
+
+                    // Runs once on each freshly inflated row, before its children are looked up;
+                    // a recycled row is not scaled a second time.
+                    ResolutionSet._instance.iterateChild(v);
+
+                    holder = new HeaderHolder(v);
+                    v.setTag(holder);
                 }else{
-                    v = inflater.inflate(R.layout.item_review_header_rtl, null);
-                }
-
-                // Runs on each freshly inflated row before its children are looked up and filled.
-                ResolutionSet._instance.iterateChild(v);
-
-                TextView txtName = (TextView) v.findViewById(R.id.tv_name);
+                    holder = (HeaderHolder) v.getTag();
+                }
+
+                TextView txtName = holder.txtName;
                 txtName.setText(WZApplication.photographerInfo.name);
 
-                TextView txtReviewCnt = (TextView) v.findViewById(R.id.tv_reviewCnt);
+                TextView txtReviewCnt = holder.txtReviewCnt;
                 // Counts reviews without the header row, e.g. three reviews and a txtUsers of
                 // users give "( 3 users)".
                 txtReviewCnt.setText(String.format("( %d %s)", reviews.size(), WZApplication.photographerInfo.txtUsers));
 
-                TextView btnAddReview = (TextView) v.findViewById(R.id.btn_add_review);
+                TextView btnAddReview = holder.btnAddReview;
                 txtReviewCnt.setTextColor(WZApplication.photographerInfo.reviewTextColor);
                 btnAddReview.setText(WZApplication.photographerInfo.txtAddReview);
                 btnAddReview.setOnClickListener(ReviewsFragment.this);
 
-                TextView txtAddress = (TextView) v.findViewById(R.id.tv_address_street);
+                TextView txtAddress = holder.txtAddress;
                 // The address shows only when non-null and non-empty; otherwise its view is
-                // removed from layout.
+                // removed from layout. A recycled header may carry a hidden address, so the shown
+                // case makes it visible again.
                 if (WZApplication.photographerInfo.address != null && !WZApplication.photographerInfo.address.equals("")) {
                     txtAddress.setText(WZApplication.photographerInfo.address);
+                    txtAddress.setVisibility(View.VISIBLE);
                 }else{
                     txtAddress.setVisibility(View.GONE);
                 }
 
-                TextView txtDescription = (TextView) v.findViewById(R.id.tv_description);
+                TextView txtDescription = holder.txtDescription;
                 // An empty description collapses the profile block: the separator is hidden but
                 // keeps its space, and the description, address and name are removed, leaving
-                // count, rating and add-review button.
+                // count, rating and add-review button. A non-empty one shows the separator,
+                // description and name again, since a recycled header may have them hidden.
                 if (!WZApplication.photographerInfo.description.equals("")) {
                     txtDescription.setText(WZApplication.photographerInfo.description);
+                    holder.seperater.setVisibility(View.VISIBLE);
+                    txtDescription.setVisibility(View.VISIBLE);
+                    txtName.setVisibility(View.VISIBLE);
                 }else {
-                    View seperater = v.findViewById(R.id.item_review_header_seperater);
+                    View seperater = holder.seperater;
                     seperater.setVisibility(View.INVISIBLE);
                     txtDescription.setVisibility(View.GONE);
                     txtAddress.setVisibility(View.GONE);
                     txtName.setVisibility(View.GONE);
                 }
 
-                TextView txtReviews = (TextView) v.findViewById(R.id.tv_txtReviews);
+                TextView txtReviews = holder.txtReviews;
                 txtReviews.setText(WZApplication.photographerInfo.txtReviews);
 
-                TextView txtAverage = (TextView) v.findViewById(R.id.tv_average);
+                TextView txtAverage = holder.txtAverage;
                 txtAverage.setText(WZApplication.photographerInfo.avgRating);
 
-                RatingBar rateBar = (RatingBar) v.findViewById(R.id.rate);
+                RatingBar rateBar = holder.rateBar;
                 // Tints by layer index: layers 2 and 1 (filled and secondary stars) take
                 // reviewTextColor and layer 0, the empty-star background, turns gray; the bar's
                 // progress drawable must be a LayerDrawable with at least three layers.
@@ -205,6 +242,7 @@
                     rateBar.setRating(Float.parseFloat(WZApplication.photographerInfo.avgRating));
                 }catch (Exception ex){
                     ex.printStackTrace();
+                    rateBar.setRating(holder.inflatedRating);
                 }
 
                 txtReviewCnt.setTextColor(WZApplication.photographerInfo.reviewTextColor);
@@ -227,34 +265,45 @@
                 txtName.setTextColor(WZApplication.photographerInfo.fontColor);
 
             }else {
-                if (WZApplication.photographerInfo.isEnglishVersion()) {
-                    v = inflater.inflate(R.layout.item_review_body, null);
+                ReviewHolder holder;
+                if (v == null) {
+                    if (type == TYPE_BODY) {
+                        v = inflater.inflate(R.layout.item_review_body, null);
+                    }else{
+                        v = inflater.inflate(R.layout.item_review_body_rtl, null);
+                    }
+
+                    ResolutionSet._instance.iterateChild(v);
+
+                    holder = new ReviewHolder();
+                    v.setTag(holder);
                 }else{
-                    v = inflater.inflate(R.layout.item_review_body_rtl, null);
-                }
-
-                ResolutionSet._instance.iterateChild(v);
-
-                // The whole body bind is guarded, so an out-of-range position or a missing view
-                // logs the error and still returns the partly filled row.
+                    holder = (ReviewHolder) v.getTag();
+                }
+
+                // The whole body bind, child lookup included, is guarded, so an out-of-range
+                // position or a missing view logs the error and still returns the partly filled row.
                 try {
+                    if (holder.rate == null) {
+                        holder.find(v);
+                    }
                     ReviewInfo review = reviews.get(position-1);
-                    RatingBar rate = (RatingBar) v.findViewById(R.id.rate);
+                    RatingBar rate = holder.rate;
                     rate.setRating(review.rating);
                     LayerDrawable stars = (LayerDrawable) rate.getProgressDrawable();
                     stars.getDrawable(2).setColorFilter(WZApplication.photographerInfo.reviewTextColor, PorterDuff.Mode.SRC_IN);
                     stars.getDrawable(1).setColorFilter(WZApplication.photographerInfo.reviewTextColor, PorterDuff.Mode.SRC_IN);
                     stars.getDrawable(0).setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
 
-                    TextView name = (TextView) v.findViewById(R.id.tv_name);
+                    TextView name = holder.name;
                     name.setText(review.name);
                     name.setTextColor(WZApplication.photographerInfo.reviewColor);
 
-                    TextView time = (TextView) v.findViewById(R.id.tv_time);
+                    TextView time = holder.time;
                     time.setText(review.postDate);
                     time.setTextColor(WZApplication.photographerInfo.reviewTextColor);
 
-                    TextView description = (TextView) v.findViewById(R.id.tv_description);
+                    TextView description = holder.description;
                     // Review text is rendered as HTML with a link movement method so its anchors
                     // can be tapped; null or empty text gives a blank field.
                     description.setMovementMethod(LinkMovementMethod.getInstance());
@@ -263,13 +312,17 @@
                     }else description.setText("");
                     description.setTextColor(WZApplication.photographerInfo.reviewTextColor);
 
-                    TextView view = (TextView) v.findViewById(R.id.tv_date);
-                    DRMCircleImageView image = (DRMCircleImageView) v.findViewById(R.id.iv_photo);
+                    DRMCircleImageView image = holder.image;
 
                     // Picasso loads the reviewer's photo asynchronously with the logo as
-                    // placeholder; with no image the view keeps what the layout sets.
+                    // placeholder. With no image, any load still pending for the row's previous
+                    // review is cancelled and the photo the layout set is put back.
+                    Picasso picasso = Picasso.with(mContext);
                     if (review.image != null) {
-                        Picasso.with(mContext).load(review.image).placeholder(R.drawable.ic_logo).into(image);
+                        picasso.load(review.image).placeholder(R.drawable.ic_logo).into(image);
+                    }else{
+                        picasso.cancelRequest(image);
+                        image.setImageDrawable(holder.inflatedPhoto);
                     }
                 }catch(Exception ex){
                     ex.printStackTrace();
@@ -281,6 +334,60 @@
             return v;
         }
 
-
+        /**
+         * Children of one inflated header row, looked up once after scaling so a recycled header
+         * is rebound without searching its view tree again.
+         */
+        class HeaderHolder {
+            TextView txtName;
+            TextView txtReviewCnt;
+            TextView btnAddReview;
+            TextView txtAddress;
+            TextView txtDescription;
+            View seperater;
+            TextView txtReviews;
+            TextView txtAverage;
+            RatingBar rateBar;
+            // Rating the bar had when inflated, restored when avgRating is not a number.
+            float inflatedRating;
+
+            HeaderHolder(View v) {
+                txtName = (TextView) v.findViewById(R.id.tv_name);
+                txtReviewCnt = (TextView) v.findViewById(R.id.tv_reviewCnt);
+                btnAddReview = (TextView) v.findViewById(R.id.btn_add_review);
+                txtAddress = (TextView) v.findViewById(R.id.tv_address_street);
+                txtDescription = (TextView) v.findViewById(R.id.tv_description);
+                seperater = v.findViewById(R.id.item_review_header_seperater);
+                txtReviews = (TextView) v.findViewById(R.id.tv_txtReviews);
+                txtAverage = (TextView) v.findViewById(R.id.tv_average);
+                rateBar = (RatingBar) v.findViewById(R.id.rate);
+                inflatedRating = rateBar.getRating();
+            }
+        }
+
+        /**
+         * Children of one inflated review row. They are looked up inside the guarded bind, and
+         * rate is assigned last, so a non-null rate means the whole lookup went through.
+         */
+        class ReviewHolder {
+            RatingBar rate;
+            TextView name;
+            TextView time;
+            TextView description;
+            TextView date;
+            DRMCircleImageView image;
+            // Photo the layout gives the row, put back when a later review on it has no image.
+            Drawable inflatedPhoto;
+
+            void find(View v) {
+                name = (TextView) v.findViewById(R.id.tv_name);
+                time = (TextView) v.findViewById(R.id.tv_time);
+                description = (TextView) v.findViewById(R.id.tv_description);
+                date = (TextView) v.findViewById(R.id.tv_date);
+                image = (DRMCircleImageView) v.findViewById(R.id.iv_photo);
+                inflatedPhoto = image != null ? image.getDrawable() : null;
+                rate = (RatingBar) v.findViewById(R.id.rate);
+            }
+        }
     }
 }
